When the loader card binding fails, the error is only useful for a missing child. If a child with one of the three ids exists but is the wrong kind of view, or the root is not a card, `bind` throws a `ClassCastException` that does not say which id was at fault. If the id cannot be resolved to a resource name, building the "missing view" message itself fails and hides the real problem. Every failure from `bind` should name what went wrong. The exception types callers see today should stay the same, and successful binds should behave exactly as now.

Today `bind` first casts the root to `CardView` and then fetches the three children, `ll_loader`, `pb_loader` and `tv_loading`, through `ViewBindings.findChildViewById`. Each result is assigned straight into a variable of the concrete type. A null result leaves the labelled block, and the tail turns the last assigned `id` into a resource name for the `NullPointerException` message. That path is careful: it always names the first absent child. Every other way the binding can fail is not.

The first gap is the wrong-type case. `findChildViewById` is generic, so assigning its result to a `LinearLayout`, `ProgressBar` or `TextView` variable inserts a cast at that assignment. Suppose a layout change turns `ll_loader` into a different container. The lookup finds the view, the hidden cast fails, and the caller gets a `ClassCastException` from the runtime. That message names the two classes involved but not the id, and nothing in the binding adds it. Since `pb_loader` and `tv_loading` are ordinary children, the same can happen to any of the three. From the stack trace alone you cannot tell which one broke.

The second gap is the root. The comment above the cast says a non-`CardView` root throws `ClassCastException` before `id` is assigned, and that is true. The exception again carries only the runtime's generic wording. The root has no id to report, but the binding can at least say plainly that it is the root and which type it actually is.

The third gap is in the reporting path itself. The tail calls `rootView.getResources().getResourceName(id)` with no protection. That call throws `Resources.NotFoundException` when the id is unknown to the view's resources. In that case the caller never sees the "Missing required view" message. They get an unrelated resource exception instead, and the actual cause, a missing child, is lost.

I want to keep the exception types as they are. Missing children still raise `NullPointerException` with the same "Missing required view with ID: " prefix, and wrong types still raise `ClassCastException`. Code that catches either today keeps working. Only the messages become informative. I prefer this to wrapping everything in a single new exception type, which would change what callers have to catch. I also prefer it to collecting every problem and reporting them together. The existing comment deliberately promises first-failure reporting, and lookups run in a fixed order anyway.

For each child, I will fetch the result as a plain `View`, with the generic parameter inferred as `View` so no hidden cast happens. A null result still breaks out exactly as before. Otherwise the binding checks the type with `instanceof`. On a mismatch it throws through a small private helper that builds a `ClassCastException` naming the id, the class found and the class expected. The explicit cast then happens only once the type is known to be right. The assignment to `id` still comes before every break, so the tail comment stays true. Because a wrong type throws immediately, whichever child fails first in the fixed order decides the report, whether it is missing or mistyped.

For the root, the `instanceof CardView` check moves ahead of the cast and throws a `ClassCastException` naming the found class and `CardView`. It still runs before any lookup, so `id` is still unassigned at that point and never needed. I will reword the comment to say the check now names the type it found. Resource naming moves into a second private helper. It tries `getResourceName` and, on `Resources.NotFoundException`, falls back to `"0x"` plus `Integer.toHexString(id)`. Both the missing and wrong-type messages use this helper, so neither reporting path can fail on its own. That needs an import of `android.content.res.Resources`.

Here are two examples. First, take a root that is a card whose `ll_loader` child is some other container, say a frame layout, while the other two children are fine. Today the assignment to `llLoader` throws a runtime `ClassCastException` mentioning the frame layout and `LinearLayout`, with no id. With the new code the exception is still a `ClassCastException`. Its message reads "View with ID: " followed by the resource name of `ll_loader`, then " is a android.widget.FrameLayout, expected android.widget.LinearLayout". Second, take a missing `tv_loading` whose id does not resolve in the view's resources, for example an id value of 0x7f0a0123. Today `getResourceName` throws `Resources.NotFoundException` and the missing-view report never appears. With the new code the caller gets a `NullPointerException` reading "Missing required view with ID: 0x7f0a0123".

Some edge cases. If `ll_loader` has the wrong type and `tv_loading` is also absent, only the `ll_loader` problem is reported, which matches the first-failure rule. A correctly built layout never reaches any of the new branches. `bind` then returns the same binding, with `itemCard` the same object as the root, and `inflate` is untouched. The existing inflate test, which inflates the real layout, should pass unchanged. The header comment currently says `bind` throws on "the first that is absent". I will extend it to cover wrong types and to say each failure names the child's id, so it no longer undersells the behaviour.

A test should pin down several cases. Binding a card containing a wrongly typed view under `R.id.ll_loader` should give a `ClassCastException` whose message contains "ll_loader" and "LinearLayout". The same check should be made for `pb_loader` and `tv_loading` with their expected classes. Binding a non-card root should give a `ClassCastException` naming `CardView`. A missing `pb_loader` should still give the unchanged "Missing required view with ID: " message carrying the `pb_loader` resource name. A case with a mistyped `ll_loader` and an absent `tv_loading` should report `ll_loader`. The hex fallback is harder to trigger with real resources. It can at least be covered by binding against resources that lack the id, if the test environment allows it.

Everything stays inside this class: the import, the header comment, the reworked checks in `bind`, the tail, and two private helpers. Public names, constructor order and field types stay as they are, so nothing outside the binding needs to change.

@@ -1,11 +1,13 @@
 /*
  * Binds the my_catalogue_loader_item layout, a CardView holding a LinearLayout with a progress bar
  * and a loading text view. inflate builds the tree and calls bind, which takes the root as
- * itemCard and then looks up the three children in order, throwing on the first that is absent.
+ * itemCard and then looks up the three children in order, throwing on the first that is absent
+ * (NullPointerException) or of the wrong type (ClassCastException), each naming the child's id.
  * Any binding callers receive has all fields non-null, and itemCard is the same card as getRoot().
  */
 package com.evravan.jewelflowpro.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,35 +79,72 @@
     // Each lookup leaves the block on a missing view, keeping its id for the error.
     int id;
     missingId: {
-      // findChildViewById only searches descendants, so the root is cast rather than looked up;
-      // this runs before any lookup, so a non-CardView root throws ClassCastException before id is
-      // ever assigned or needed.
+      // findChildViewById only searches descendants, so the root is checked and cast rather than
+      // looked up; this runs before any lookup, so a non-CardView root throws ClassCastException,
+      // naming the type it found, before id is ever assigned or needed.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(CardView.class.getName()));
+      }
       CardView itemCard = (CardView) rootView;
 
+      // Each child is fetched as a plain View so a wrong type is reported with its id instead of
+      // failing in an unnamed cast.
       id = R.id.ll_loader;
-      LinearLayout llLoader = ViewBindings.findChildViewById(rootView, id);
-      if (llLoader == null) {
+      View llLoaderView = ViewBindings.findChildViewById(rootView, id);
+      if (llLoaderView == null) {
         break missingId;
       }
+      if (!(llLoaderView instanceof LinearLayout)) {
+        throw wrongType(rootView, id, LinearLayout.class, llLoaderView);
+      }
+      LinearLayout llLoader = (LinearLayout) llLoaderView;
 
       id = R.id.pb_loader;
-      ProgressBar pbLoader = ViewBindings.findChildViewById(rootView, id);
-      if (pbLoader == null) {
+      View pbLoaderView = ViewBindings.findChildViewById(rootView, id);
+      if (pbLoaderView == null) {
         break missingId;
       }
+      if (!(pbLoaderView instanceof ProgressBar)) {
+        throw wrongType(rootView, id, ProgressBar.class, pbLoaderView);
+      }
+      ProgressBar pbLoader = (ProgressBar) pbLoaderView;
 
       id = R.id.tv_loading;
-      TextView tvLoading = ViewBindings.findChildViewById(rootView, id);
-      if (tvLoading == null) {
+      View tvLoadingView = ViewBindings.findChildViewById(rootView, id);
+      if (tvLoadingView == null) {
         break missingId;
       }
+      if (!(tvLoadingView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, tvLoadingView);
+      }
+      TextView tvLoading = (TextView) tvLoadingView;
 
       return new MyCatalogueLoaderItemBinding((CardView) rootView, itemCard, llLoader, pbLoader,
           tvLoading);
     }
     // Every break follows an assignment to id, so it always names the first missing child; with
     // ll_loader and tv_loading both absent, only ll_loader is reported.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // getResourceName throws when the id is unknown to these resources; fall back to the raw id
+    // so building the report cannot itself fail.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    return new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+        .concat(" is a ").concat(found.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
